The server base can only be chosen once, through a system property read when the class loads. After that, giving the app another server (a test server picked in a debug screen, for example) is not possible: assigning the base field changes nothing, because every page, image and notify address was already built from the old value. The property must also end in '/', and if it doesn't, every address silently runs into its path. We want a way to switch the server at run time that rebuilds every address and alias consistently, and a base without a trailing slash should simply work.

Today `baseUrl` is read from the "dudubus.api.base" system property with a loopback default. Every other address is a static field whose initializer concatenates a base field with a fixed path: `IMAGE_BASE_URL` is `baseUrl + "images/"`, `FAQ_URL` is `BASE_URL + "feo/pages/faq"`, and so on. Aliases such as `ticketRulesUrl` and `CHARTER_ORDER_DETAIL_URL` copy another field. Strings are values, so all of this is evaluated once, during class initialization. Assigning `baseUrl = …` later leaves `BASE_URL`, `IMAGE_BASE_URL` and every page address pointing at the old server. The header comment already warns about exactly this.

There is a second weakness. The base is used with plain concatenation, and nothing checks that it ends in '/'. With the property set to "http://127.0.0.1:8089", `IMAGE_BASE_URL` becomes "http://127.0.0.1:8089images/" and `FAQ_URL` becomes "http://127.0.0.1:8089feo/pages/faq". The javadoc on `baseUrl` spells out this trap instead of preventing it.

My plan has two parts. First, the property value is passed through a small private helper that appends '/' when it is missing. Second, I add a public static `setBaseUrl(String)`. It normalizes its argument the same way, assigns `baseUrl`, the four copies (`cookieBaseUrl`, `apiUrl`, `BASE_URL`, `WEB_BASE_URL`), `IMAGE_BASE_URL` and `notifyUrl`. It then rebuilds every page address from `BASE_URL` and reassigns the aliases after their sources, in the same order as the declarations. The local directories (`APP_DIR`, `DOWNLOAD_DIR`, `AD_ROOT_DIR`, `AD_SUB_DIR`) do not depend on the server, so they stay untouched. The existing field names stay public and mutable, so code that reads them keeps compiling and reading them at call time.

I considered a different approach: strip the initializers from all the field declarations and have a static block call the same rebuild routine. That would give one list of paths instead of two. But it touches every declaration and makes the class much harder to scan, since each field name would be separated from its path. Keeping the declarations as they are and repeating the assignments in one method is more local. The cost is that a newly added address must be added in both places. A test can catch drift: after loading, call `setBaseUrl(baseUrl)` and check that every public string field still holds its initial value. That fails whenever a path in the method differs from the one in its declaration.

Ordering inside the method matters because the aliases copy other fields rather than the base. `ticketRulesUrl` must be assigned after `TICKET_RULES_URL`. `CHARTER_ORDER_DETAIL_URL` and `charteredOrderDetailUrl` must come after `CHARTERED_ORDER_DETAIL_URL`. Otherwise they would hold the previous server's string. Following declaration order handles this naturally.

As far as I can tell, callers read these fields at the moment they build an intent: `putExtra("url", ApiConfig.FAQ_URL)`, `ApiConfig.CHARTERED_ORDER_DETAIL_URL + "/" + order_id`, `ApiConfig.IMAGE_BASE_URL + icon`. After a switch, every such read sees the new server. A string already copied into an Intent or a pending notification keeps the old value, which is expected and worth saying in the method's comment. The fields are not volatile, and nothing synchronizes the writes. The switch is meant to happen on the main thread before screens are opened, typically at startup or from a settings screen, and I'll leave it at that rather than add locking to a plain config holder.

Edge cases: a base already ending in '/' passes through unchanged, so the default "http://127.0.0.1:8089/" still gives "http://127.0.0.1:8089/images/" exactly as today. Every caller therefore gets the same strings as now unless the property lacks the slash or the setter is used. A null argument to the setter fails with a NullPointerException from `endsWith`, which is the honest outcome for a missing base. An empty string would become "/", giving relative-looking addresses. I don't try to validate URLs beyond the slash, since the property never was validated either.

Here is one concrete example. With the property set to "http://127.0.0.1:8089", today `IMAGE_BASE_URL` is "http://127.0.0.1:8089images/" and `CHARTERED_ORDER_DETAIL_URL` is "http://127.0.0.1:8089charter/apppage/order_detail". Afterwards they are "http://127.0.0.1:8089/images/" and "http://127.0.0.1:8089/charter/apppage/order_detail". Now take a second case: class loaded with the default, then `setBaseUrl("http://127.0.0.1:8089")` is called. Today there is no such call, and assigning `baseUrl` directly leaves `FAQ_URL` as it was. With the setter, `baseUrl` and `BASE_URL` become "http://127.0.0.1:8089/", `FAQ_URL` becomes "http://127.0.0.1:8089/feo/pages/faq", and `charteredOrderDetailUrl` matches `CHARTERED_ORDER_DETAIL_URL` again.

The comments also need mending. The class javadoc and the `baseUrl` javadoc must stop saying the base has to end in '/'. The file header should say that direct assignment still changes nothing, while the new method rebuilds everything. The note on the two order-detail aliases, "copied once at initialization", becomes false and must mention the rebuild. Tests should pin down four things: trailing-slash normalization for both entry points, the round-trip identity described above, that aliases equal their sources after a switch, and that the directory fields are unchanged by it.

@@ -1,22 +1,23 @@
 /*
  * Holds every server address and local directory as static strings, all computed once when the
- * class is initialized. Each address is baseUrl plus a path, so assigning baseUrl later does not
- * change any address built from it. Several names are aliases holding the same string.
+ * class is initialized. Each address is baseUrl plus a path, so assigning baseUrl directly does not
+ * change any address built from it; setBaseUrl switches the server and rebuilds every address and
+ * alias. Several names are aliases holding the same string.
  */
 package com.weldelia.dudubusapk.config;
 
 /**
  * Server addresses and local directories. The server base is a setting: the system property
- * "dudubus.api.base" (ending in '/'), loopback by default. Every other address is built on it.
+ * "dudubus.api.base" (a missing trailing '/' is added), loopback by default. Every other address is
+ * built on it, and setBaseUrl switches it at run time.
  */
 public class ApiConfig {
 
     /**
-     * Read once from the system property at class load; the value must end with '/', because paths
-     * are appended directly, so a base without it would run into the path, e.g. "…:8089" plus
-     * "images/" gives "…:8089images/".
+     * Read from the system property at class load. Paths are appended directly, so a trailing '/'
+     * is added when missing; otherwise "…:8089" plus "images/" would give "…:8089images/".
      */
-    public static String baseUrl = System.getProperty("dudubus.api.base", "http://127.0.0.1:8089/");
+    public static String baseUrl = withSlash(System.getProperty("dudubus.api.base", "http://127.0.0.1:8089/"));
     /**
      * These four are copies of baseUrl, and reassigning one of them does not change the others or
      * any address already built.
@@ -62,7 +63,8 @@
     // 后面接 "/" + 订单号
     public static String CHARTERED_ORDER_DETAIL_URL = BASE_URL + "charter/apppage/order_detail";
     /**
-     * Two more aliases of the order-detail address, copied once at initialization.
+     * Two more aliases of the order-detail address, copied at initialization and again by
+     * setBaseUrl.
      */
     public static String CHARTER_ORDER_DETAIL_URL = CHARTERED_ORDER_DETAIL_URL;
     public static String charteredOrderDetailUrl = CHARTERED_ORDER_DETAIL_URL;
@@ -78,4 +80,52 @@
     public static String DOWNLOAD_DIR = "/apk";
     public static String AD_ROOT_DIR = "/dudubus";
     public static String AD_SUB_DIR = "/ad";
+
+    /**
+     * Switches the server base at run time and rebuilds every address and alias from it; a missing
+     * trailing '/' is added. Reads made afterwards see the new addresses, while strings already
+     * handed out keep the old ones. Local directories are not affected.
+     */
+    public static void setBaseUrl(String base) {
+        baseUrl = withSlash(base);
+        cookieBaseUrl = baseUrl;
+        apiUrl = baseUrl;
+        BASE_URL = baseUrl;
+        WEB_BASE_URL = baseUrl;
+        IMAGE_BASE_URL = baseUrl + "images/";
+        notifyUrl = baseUrl + "wallet/pay/ali_notify";
+
+        TICKET_NOTICE_URL = BASE_URL + "feo/pages/ticketNotice";
+        TICKET_NOTICE_URL_LINE_62 = BASE_URL + "feo/pages/ticketNoticeLine62";
+        BOOKING_AGREEMENT_URL = BASE_URL + "feo/pages/bookingAgreement";
+        BOOKING_NOTICE_URL = BASE_URL + "feo/pages/bookingNotice";
+        STATEMENT_URL = BASE_URL + "feo/pages/statement";
+        TICKET_RULES_URL = BASE_URL + "feo/pages/ticketRules";
+        ticketRulesUrl = TICKET_RULES_URL;
+        protocolUrl = BASE_URL + "feo/pages/registerProtocol";
+        REFUND_RULE_URL = BASE_URL + "feo/pages/refundRule";
+        CUSTOMER_SERVICE_URL = BASE_URL + "feo/pages/customerService";
+        FAQ_URL = BASE_URL + "feo/pages/faq";
+        HELP_URL = BASE_URL + "feo/pages/help";
+        INSURANCE_PROTOCOL_URL = BASE_URL + "feo/pages/insuranceProtocol";
+        INSURANCE_AGREEMENT_URL = BASE_URL + "feo/pages/insuranceAgreement";
+        RESERVE_NOTICE_URL = BASE_URL + "feo/pages/reserveNotice";
+        BUY_RULE_URL = BASE_URL + "feo/pages/buyRule";
+        TICKET_CARD_DETAIL_URL = BASE_URL + "feo/pages/ticketCardDetail";
+        CHARTER_AGREEMENT_URL = BASE_URL + "charter/apppage/charter_protocal";
+        CHARTER_CANCEL_PROTOCOL_URL = BASE_URL + "charter/apppage/cancel_protocal";
+        CHARTERED_URL = BASE_URL + "charter/apppage/index";
+        CHARTERED_BUS_URL = BASE_URL + "charter/apppage/bus";
+        CHARTERED_BUY_URL = BASE_URL + "charter/apppage/buy";
+        CHARTERED_CONSULTING_URL = BASE_URL + "charter/apppage/consulting";
+        CHARTERED_ORDER_DETAIL_URL = BASE_URL + "charter/apppage/order_detail";
+        CHARTER_ORDER_DETAIL_URL = CHARTERED_ORDER_DETAIL_URL;
+        charteredOrderDetailUrl = CHARTERED_ORDER_DETAIL_URL;
+        charteredEvaluateUrl = BASE_URL + "charter/apppage/evaluate";
+        charteredEvaluationUrl = BASE_URL + "charter/apppage/evaluation";
+    }
+
+    private static String withSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
